Footers and regulation text that contain their own line breaks print badly. The wrapping used for the lottery, traditional and sports footers and for the regulation slip only knows about spaces, so a typed line break is treated as part of a word. The break still reaches the printer, but line widths are counted across it, blank lines between paragraphs are not handled as lines, and Windows-style line endings send a stray carriage return. Operators should be able to write multi-paragraph footers and regulations and get them printed line by line, with blank lines kept, inside the 32-column width.

All four places that print free text from settings or from the server follow one pattern. The lottery footer, the traditional footer, the sports footer and the regulation body are each passed to wrapText with a limit of 32, and every resulting line is prefixed with "[L]" and closed with "\n". wrapText splits on single spaces only. The comment in printRegulation says it: a line break already in the text stays inside a word and goes into the markup as it is.

That is the gap. A footer typed as "Boa sorte!\nConfira seu bilhete." splits into the words "Boa", "sorte!\nConfira", "seu" and "bilhete.". The whole thing is 31 characters, so wrapText returns one line, and the markup becomes "[L]Boa sorte!\nConfira seu bilhete.\n". The break splits the markup line in two, and the second half, "Confira seu bilhete.", carries no alignment tag of its own. How the parser treats an untagged line is probably a left-aligned default, but the text was never measured that way: wrapText counted "sorte!\nConfira" as one 14-character word, so the width bookkeeping is off by whatever sat before the break. With longer paragraphs the wrap point lands too early on the second visible line, because the first paragraph's characters are still charged to it.

Blank lines between paragraphs are worse. "Art. 1\n\nArt. 2" becomes the single word "1\n\nArt.", which only works by accident, and an operator who pastes text from a desktop editor gets "\r\n" endings. The carriage return then sits in the markup and goes to the printer as a raw control byte instead of being a line break. Regulation text is the most likely to be long and multi-paragraph, so this is exactly where the layout matters most.

What I want is simple to state: each line the operator wrote starts a new printed line, each such line is wrapped to 32 columns on its own, an empty or all-space line prints as a blank line, and the three kinds of line ending all count as a break. Line breaks at the very end of the text should add nothing, since a trailing newline is usually just how the text was saved rather than a wish for empty paper.

I considered changing wrapText itself to split on breaks first. It is public and static, and it is also used for the hunch selections and the traditional numbers, where the input is built by joining with spaces and never contains a break. Changing it would probably be harmless there, but its contract of one flat list of lines from a space-separated string is what those callers lean on, and it is public, so code elsewhere may use it too. A separate public helper, wrapParagraphs, that normalises endings, splits into paragraphs and delegates each one to wrapText keeps wrapText exactly as it is and keeps its comments true.

Normalising is two replacements: "\r\n" to "\n" first, then any remaining "\r" to "\n". The order matters, since replacing lone carriage returns first would turn a Windows ending into two breaks and print an extra blank line. The split uses a limit of -1 so that empty pieces between consecutive breaks survive; without it a run of breaks at the end would vanish silently, but interior ones would survive anyway, and I would rather make the trailing rule explicit. I walk back from the end while the pieces are blank, then emit everything up to that point.

A blank paragraph needs an explicit check. wrapText on "   " returns an empty list, because the split on spaces drops the trailing empty strings and leaves nothing, and wrapText on "" also returns an empty list, because the single empty word never lengthens the line. If I relied on wrapText for those, blank lines between paragraphs would simply disappear. So a paragraph whose trim is empty becomes one "" entry, and everything else goes through wrapText unchanged, including its existing habit of leaving an over-long word whole.

The markup side is the same four-line loop repeated in four methods. I fold it into a private wrappedTextMarkup that takes the text, calls wrapParagraphs at 32 and builds "[L]" plus line plus "\n" for each entry. An empty entry gives "[L]\n", which is the spacer the receipts already print before each footer and after the regulation timestamp, so blank lines come out the same way the layout already makes them. The width of 32 matches the EscPosPrinter construction with 32 characters per line in every method, so hard-coding it in this one helper is no looser than the four call sites were.

The call sites then shrink to one line each. The lottery, traditional and sports footers keep their isEmpty guard and the blank "[L]\n" that precedes them; only the loop is replaced. The regulation keeps its timestamp line and blank spacer and appends the wrapped markup. The comments that describe the old behaviour have to move with it: the lottery footer comment and the sports footer comment now say that the text's own breaks are kept, and the regulation comment no longer claims that a break stays inside a word. The class comment's description of the static helpers gains a short clause so the summary stays accurate.

Text without any break in it must print exactly as before, and it does. A footer "Aposte com responsabilidade. Proibido para menores de 18 anos." normalises to itself, splits into one piece, is not blank, and goes straight through wrapText(…, 32), giving the same lines and the same "[L]" prefixes as the old loop. The only difference for such text is a trailing newline or trailing blank lines, which wrapText's trim already dropped from the last markup line and which now drop away before wrapping.

With a break, the same "Boa sorte!\nConfira seu bilhete." now yields two entries, "Boa sorte!" and "Confira seu bilhete.", and the markup is "[L]Boa sorte!\n[L]Confira seu bilhete.\n": both lines tagged, each measured from its own start. A regulation "Art. 1 texto\r\n\r\nArt. 2 texto\r\n" normalises to "Art. 1 texto\n\nArt. 2 texto\n", splits into four pieces, the trailing empty one is skipped, and the result is "Art. 1 texto", "", "Art. 2 texto", printed as three lines with a blank one in the middle and no carriage return left anywhere.

Other edge cases: a footer that is only spaces or only breaks passes the isEmpty guard as before, prints the preceding blank line, and then adds nothing, where before only-space text also added nothing and only-break text added one blank "[L]" line. Leading blank lines are kept on purpose, since an operator who starts the text with a blank line probably wants the gap. A null regulation still throws, now from the normalising replace instead of from the split, a null footer still throws at its isEmpty guard, and the surrounding catch still turns that into false, so callers see the same result. The drain wait is computed from text.length(), which changes only by the added "[L]" tags and removed carriage returns, so its timing is effectively unchanged.

Nothing that callers pass or receive changes. No print method changes its signature or return value, wrapText keeps its behaviour, and the settings are read through the same getters. The visible difference is on paper, and it is the one the task asks for.

A test for wrapParagraphs should pin down: text without breaks equals wrapText's output; "\r\n", "\r" and "\n" all split the same way and never produce an extra blank line for a Windows ending; an interior empty or all-space line becomes "" exactly once; trailing breaks produce nothing; leading ones are kept; and each paragraph over 32 characters wraps on its own, so a short first paragraph never shortens the second's first line.

@@ -5,8 +5,9 @@
  * follows the same steps: find the connection, create a printer with windows-1252 at 32 characters
  * per line, build a string of [L]/[C] tagged lines, send it through printFormatted, wait in
  * awaitPrinterDrain, disconnect, and return true. Any exception is logged and turns into false.
- * Static helpers format money and dates, wrap text to 32 columns and build the logo header; the
- * class keeps no fields, so instances share no state.
+ * Static helpers format money and dates, wrap text to 32 columns (keeping the line breaks of
+ * footers and regulation text) and build the logo header; the class keeps no fields, so instances
+ * share no state.
  */
 package bet.fabrica.app;
 
@@ -143,6 +144,39 @@
             lines.add(currentLine.toString().trim());
         }
 
+        return lines;
+    }
+
+    /**
+     * Wraps free text that may hold its own line breaks, such as footers and regulation text.
+     * Windows ("\r\n") and old Mac ("\r") line endings count as plain line breaks. Each line of the
+     * input is wrapped on its own with wrapText, so a break in the text always starts a new printed
+     * line, and an empty or blank input line gives an empty entry that prints as a blank line.
+     * Breaks at the very end of the text add nothing. Text without breaks gives exactly what
+     * wrapText gives.
+     */
+    public static List<String> wrapParagraphs(String text, int limit) {
+        List<String> lines = new ArrayList<>();
+        // "\r\n" is replaced first, so a Windows ending becomes one break and not two.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // The -1 limit keeps the empty pieces between consecutive breaks, so blank lines survive.
+        String[] paragraphs = normalized.split("\n", -1);
+        // Trailing blank pieces only end the text; they are skipped instead of printing blank
+        // lines.
+        int last = paragraphs.length - 1;
+        while (last >= 0 && paragraphs[last].trim().isEmpty()) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            String paragraph = paragraphs[i];
+            // wrapText gives no line at all for empty or all-space text, so blank lines are
+            // added here explicitly.
+            if (paragraph.trim().isEmpty()) {
+                lines.add("");
+            } else {
+                lines.addAll(wrapText(paragraph, limit));
+            }
+        }
         return lines;
     }
 
@@ -218,13 +252,10 @@
             text += "[L]--------------------------------\n";
             text += "[L]<font size='tall'>TOTAL: " + formatMoney(ticket.getBet_amount()) + "</font>\n";
             // The footer is printed only when non-empty and is wrapped to the same 32 columns,
-            // preceded by a blank line.
+            // preceded by a blank line. Its own line breaks and blank lines are kept.
             if (!appSettings.getLoto_footer().isEmpty()) {
                 text += "[L]\n";
-                List<String> lines = wrapText(appSettings.getLoto_footer(), 32);
-                for (String l : lines) {
-                    text += "[L]" + l + "\n";
-                }
+                text += wrappedTextMarkup(appSettings.getLoto_footer());
             }
 
 
@@ -302,10 +333,7 @@
             // Uses the traditional footer setting, not the lottery one.
             if (!appSettings.getTraditional_footer().isEmpty()) {
                 text += "[L]\n";
-                List<String> lines = wrapText(appSettings.getTraditional_footer(), 32);
-                for (String l : lines) {
-                    text += "[L]" + l + "\n";
-                }
+                text += wrappedTextMarkup(appSettings.getTraditional_footer());
             }
 
             printFormatted(printer, text);
@@ -430,13 +458,11 @@
                 text += "[C]Acompanhamento em tempo real\n";
             }
 
-            // Uses the general footer from the betting settings, wrapped at 32 columns.
+            // Uses the general footer from the betting settings, wrapped at 32 columns with its
+            // own line breaks and blank lines kept.
             if (!appSettings.getFooter().isEmpty()) {
                 text += "[L]\n";
-                List<String> lines = wrapText(appSettings.getFooter(), 32);
-                for (String l : lines) {
-                    text += "[L]" + l + "\n";
-                }
+                text += wrappedTextMarkup(appSettings.getFooter());
             }
 
             printFormatted(printer, text);
@@ -626,12 +652,9 @@
             text += "[L]<font size='tall'><b>" + formattedDate + "</b></font>\n" +
                     "[L]\n";
 
-            // Wrapping splits only on spaces; a line break already in the text stays inside a word
-            // and goes into the markup as it is.
-            List<String> lines = wrapText(regulation, 32);
-            for (String l : lines) {
-                text += "[L]" + l + "\n";
-            }
+            // Each line of the regulation is wrapped on its own, so its paragraphs and blank lines
+            // print as written, every printed line with its own alignment tag.
+            text += wrappedTextMarkup(regulation);
 
             printFormatted(printer, text);
             awaitPrinterDrain(text.length());
@@ -655,6 +678,19 @@
     private static void printFormatted(EscPosPrinter printer, String text)
             throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
         printer.printFormattedText(PrinterText.sanitize(text));
+    }
+
+    /**
+     * Turns free text into left-aligned markup lines at the 32-column width, keeping its own line
+     * breaks and blank lines (see wrapParagraphs). A blank entry becomes "[L]\n", the same empty
+     * line the receipts already use as a spacer.
+     */
+    private static String wrappedTextMarkup(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : wrapParagraphs(text, 32)) {
+            sb.append("[L]").append(l).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
